Worms can only be tested for overlap with a hard rule: their circles must not intersect, and touching is allowed. There is no way to ask that worms keep some free space between them when they are placed, and no way to find out how far apart two worms actually are. Callers are left to repeat the geometry themselves, for example to warn that a worm sits too close to another. The config should offer an overlap test with a required clearance and report the edge-to-edge distance between two worms. The existing overlap check must behave exactly as it does now.

Today `isLocationOverlap(wc, other)` treats each worm as a circle of radius `size` around `x, y`. It takes the integer offsets `dx` and `dy` and the summed radii `dd`, and returns `dx*dx + dy*dy < dd*dd`. The comparison is strict, so circles that only touch do not count as overlapping. That is the only spatial query the class offers, and it answers only yes or no, with no margin.

This is a gap for a config whose job is to hold start positions. The worm viewer probably uses the check to refuse overlapping placements. A builder who wants worms to start with some distance between them, so they do not collide on the first step, has no way to express that. Anyone who wants to report how close two worms are has to rewrite the same squared-distance code. The geometry belongs here, next to the existing test.

I plan two additions. The first is a three-argument `isLocationOverlap(wc, other, gap)`. It counts two worms as overlapping when the distance between their edges is less than `gap`. I do this by adding `gap` to the summed radii, so the test becomes `dx*dx + dy*dy < (size + size + gap)^2`. It stays strict, so edges exactly `gap` apart are still allowed, which matches how touching works today. The second is `locationGap(wc, other)`, which returns the signed edge-to-edge distance as a double. It is the centre distance from `Math.sqrt` minus the summed radii. It is zero when the circles touch and negative when they overlap. `Math` is in `java.lang`, so no import is needed.

The two-argument form now delegates with a gap of 0. With 0 added to `dd` the expression is the same as before, so every current caller gets the same answer. WormViewer calls `WormConfig.isLocationOverlap(w, worm)` to detect clashes, and that call keeps compiling with the same overload and the same result. I keep the strict comparison and its existing javadoc example. I add only one sentence saying it is the gap-0 case.

I considered an instance method such as `overlaps(other, gap)`. The existing API is static and takes two configs, and the viewer calls it that way, so a static overload fits better. I also considered making the gap a field on the config. It is a property of a pair of worms, or of a placement rule, not of one worm, so a parameter is right.

A negative gap needs care. Adding it to `dd` could make `dd` zero or negative. Squaring then flips the sign meaning, and the test would say that deeply overlapping worms with large radii do not overlap. Rather than invent a meaning for allowed intrusion, I reject a negative gap with an `IllegalArgumentException` and document that in the javadoc. The arithmetic stays in `int` like the current code. I do not touch overflow behaviour here, because it is unchanged for the existing path and coordinates in 0.1mm units are far from the limit. The class header comment also needs a line, because it lists what the class holds and now it also answers spatial questions.

Worked values help. With dx 3, dy 4 and sizes 2 and 3, the current test computes 25 < 25, which is false. The new two-argument form gives the same false. With a gap of 1, `dd` is 6, so 25 < 36 and the result is true. For the same pair `locationGap` gives 5 − 5 = 0.0. With sizes 1 and 1 at the same offsets, `locationGap` is 3.0. A gap of 3 then gives 25 < 25, false, because the edges sit exactly at the clearance. A gap of 4 gives 25 < 36, true.

A test should pin these cases down. The two-argument form must match the old results, including the touching case returning false. The three-argument form must be false at exactly `gap` separation and true just inside it. `locationGap` must return 0 for touching circles, a negative value for overlapping ones and the plain edge distance otherwise. Swapping the arguments must not change any result. A negative gap must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one worm's settings: a user and id that together identify it, a start position and radius,
  * energy decay rates and a circuit file name. The annotations give a label, unit and tip for each
- * editable field.
+ * editable field. Static helpers test whether two worms overlap, optionally with a required gap
+ * between their edges, and measure the edge-to-edge distance between two worms.
  */
 package cclo.hanitu.world;
 
@@ -57,13 +58,38 @@
     /**
      * Treats each worm as a circle of radius size centred at x, y. The test is strict, so circles
      * that only touch do not overlap. Example: dx 3, dy 4 and sizes 2 and 3 give 25 < 25, which is
-     * false.
+     * false. This is the same as the three-argument form with a gap of 0.
      */
     public static boolean isLocationOverlap(WormConfig wc, WormConfig other) {
+        return isLocationOverlap(wc, other, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the circles must also keep at least gap between their
+     * edges. The test stays strict, so edges exactly gap apart do not overlap. Example: dx 3, dy 4,
+     * sizes 2 and 3 and gap 1 give 25 < 36, which is true.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public static boolean isLocationOverlap(WormConfig wc, WormConfig other, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         int dx = wc.x - other.x;
         int dy = wc.y - other.y;
-        int dd = wc.size + other.size;
+        int dd = wc.size + other.size + gap;
         return dx*dx + dy*dy < dd*dd;
+    }
+
+    /**
+     * Distance between the edges of the two worms' circles, in the same unit as x, y and size. It
+     * is 0 when the circles touch and negative when they overlap. Example: dx 3, dy 4 and sizes 2
+     * and 3 give 5 - 5 = 0.
+     */
+    public static double locationGap(WormConfig wc, WormConfig other) {
+        int dx = wc.x - other.x;
+        int dy = wc.y - other.y;
+        return Math.sqrt(dx*dx + dy*dy) - (wc.size + other.size);
     }
 
     @Override
